BroadcastView can only scroll one way: items enter at the right edge and leave at the left. Screens laid out right to left, or designs wanting the opposite motion, cannot use it. Let callers choose with `setScrollDirection`, passing `ScrollDirection.LEFT` or `ScrollDirection.RIGHT`. Left must remain the default. Entry position, spacing and recycling should mirror properly, and switching while items are on screen must not make new items overlap those already there. Also, when an item leaves, its neighbour currently misses a step and the gap behind it shrinks; gaps should hold in both directions.

The ticker has its direction baked into four separate decisions. A new child is laid out with its left edge at `viewWidth`, each tick shifts children by `0 - speed`, and both the exit test and the room test are written in terms of right edges. Nothing lets a caller turn this around, so a right-to-left screen gets a ticker that runs against its layout.

The tempting shortcut is a negative speed, since `setSpeed` stores whatever it is given. It doesn't work. A child laid out at x=1080 in a 1080 wide view would go to 1084, 1088 and onwards, never becoming visible. Its right edge never drops below zero, so it is never recycled, and its right edge plus `itemSpace` never falls short of the width, so nothing follows it. The ticker would hold one invisible child forever. Direction has to be a setting of its own that all four decisions consult.

I also considered following the view's layout direction automatically. That would change what existing screens show on right-to-left devices without their asking, and it would rule out the opposite motion on a left-to-right screen. An explicit setter defaulting to left is safer. The fragment bindings for the chicken and slot screens only carry a `BroadcastView` reference, so they compile as before and keep left motion unless someone calls the setter.

For the type I prefer a small enum to a pair of int constants. There are two legal values, and an enum lets the compiler keep others out without a validation branch. A boolean would be shorter, but `setScrollDirection(true)` tells a reader nothing at the call site.

Placement is the simplest part. The two existing branches differ only in the top coordinate, so I can compute `left` and `top` once and make a single `layout` call. With a 1080x120 view and a 300x60 child, the present lines give (1080, 30, 1380, 90), and moving left still gives exactly that. Moving right gives (-300, 30, 0, 90), just outside the left edge. A child as tall as the view or taller keeps a top of zero, as now.

The room test needs care because it is a strict comparison. Today a new item comes when the last child's right edge plus `itemSpace` is less than `viewWidth`, which is the same as saying the gap between that edge and the view's right edge is greater than `itemSpace`. Written as a gap, the mirror is obvious: moving right, the gap is the child's x. I put that in one helper, `entryGap`, and compare it with `itemSpace` in one place.

Take the same 300 wide child with an `itemSpace` of 48 and a speed of 4. Moving left, after 88 ticks it is at x=728 with its right edge at 1028, so the gap is 52 and the next item enters; at 87 ticks the gap is exactly 48 and it does not. Moving right from -300, 87 ticks bring it to x=48 and 88 to x=52, so the next item enters on the same tick count. The two directions are true mirrors, including at the boundary.

The exit test has its own boundary. Today a child whose right edge is exactly at zero still moves once more and is only removed on a later tick. For rightward motion the equivalent is a left edge exactly at `viewWidth`, so the condition to keep moving is x less than or equal to the width. A child at x=1080 moves to 1084 and goes to the recycler on the next tick, matching a leftward child that passes through x=-300 and x=-304.

The loop has another flaw that shows up as spacing drift. It walks indices upwards and calls `removeView` in the middle, so the next child slides into the index just handled and is skipped for that tick. Suppose three 300 wide children sit at x=-304, 48 and 400. The first is removed, the one at 400 moves to 396, and the one at 48 stays put. The gap between the latter two goes from 52 to 48 pixels, and this repeats whenever an item leaves with others behind it.

Since I am making this loop serve two directions, I don't want it to carry that drift into both. Walking from the highest index down fixes it, because removing a child only shifts the indices of children already visited. In the same example the children end at 44 and 396, and the gap stays 52. Collecting leavers in a list and removing them after the loop would also work, but it allocates on a 16 ms tick for no benefit.

Switching mid-run is the case most likely to go wrong. `lastChild` is the newest child, nearest the old entry edge, and after a reversal the new entry edge is on the other side. Say 300 wide children sit at x=-100 and x=500 when the caller switches to right. If `lastChild` stayed on the one at 500, the next tick would see a gap of 504 and lay a new item across -300 to 0, right on top of the older child at -96. So the setter has to pick the child with the smallest gap to the new entry edge. Here that is the one at x=-100, and nothing new enters until it has moved past `itemSpace`.

If there are no children, that search returns null, which the tick already treats as room for a new item, so calling the setter before starting is fine. Setting the direction already in force should do nothing. A child that has just entered when the direction flips sits outside the edge it came from and leaves again almost at once, possibly unseen. I accept that: it is what reversing motion means, and holding such items back would need a queue of its own. The setter touches child state without locking, which suits a view driven by ticks on the main thread, so it should be called there like other view methods.

Several comments stop being true once direction is a choice. The class comment speaks of the right edge for entry and the left edge for exit, the notes on `itemSpace` and `lastChild` speak of right edges, and the measuring note says the width is where new children enter. Moving right, the measured width is instead the limit past which children are removed. Each needs to describe the entry edge or both directions.

A test should lay the view out at 1080x120 with a fixed-size child and step ticks by hand or with a controlled scheduler. It should pin the entry rectangles for both directions, the tick on which the second item appears, and removal only after x has exceeded 1080 when moving right. It should also check that the gap between two survivors is unchanged on the tick their neighbour is removed, and that reversing with a child straddling the new entry edge never produces overlapping bounds. A default instance that never calls the setter should still enter at x=1080.

@@ -1,9 +1,10 @@
 /*
- * A horizontal ticker. Child views enter at the right edge and move left by speed pixels on each
- * tick of a 16 ms Rx interval, observed on the main thread. On each tick, children that have fully
- * passed the left edge go back to the ViewRecycler under their item type and are removed. A new
- * item is added when no child is left, or when the last child's right edge plus itemSpace falls
- * short of the view width. It comes from the pending list first and otherwise from the
+ * A horizontal ticker. Child views enter at one side edge and move towards the other by speed
+ * pixels on each tick of a 16 ms Rx interval, observed on the main thread. They enter at the right
+ * edge and move left unless setScrollDirection says otherwise. On each tick, children that have
+ * fully passed the exit edge go back to the ViewRecycler under their item type and are removed. A
+ * new item is added when no child is left, or when the gap between the last child and the entry
+ * edge is wider than itemSpace. It comes from the pending list first and otherwise from the
  * ItemProvider.
  */
 package com.evlaza.base.widget.broadcast_view;
@@ -41,14 +42,16 @@
     private ItemProvider acquireListener;
 
     /**
-     * Minimum gap in pixels between the last child's right edge and the view's right edge before
-     * the next item enters; 16dp by default.
+     * Minimum gap in pixels between the last child and the entry edge before the next item enters;
+     * 16dp by default.
      */
     private int itemSpace;
 
-    /**
-     * Most recently added child. Its right edge decides when there is room for the next item, and
-     * it is cleared once it scrolls out.
+    private ScrollDirection scrollDirection = ScrollDirection.LEFT;
+
+    /**
+     * Child nearest the entry edge, normally the most recently added one. Its distance from that
+     * edge decides when there is room for the next item, and it is cleared once it scrolls out.
      */
     private View lastChild;
 
@@ -109,8 +112,9 @@
 
     /**
      * The child is measured and placed by hand because onLayout does nothing. It is placed just
-     * past the right edge so it scrolls in. For example, with a 1080x120 view and a 300x60 child,
-     * it is laid out at (1080, 30, 1380, 90), centred vertically.
+     * outside the entry edge so it scrolls in. For example, with a 1080x120 view and a 300x60
+     * child, it is laid out at (1080, 30, 1380, 90) when moving left and at (-300, 30, 0, 90) when
+     * moving right, centred vertically.
      */
     private void addChildView(BroadcastItem item, View child, boolean recycled) {
         super.addView(child);
@@ -122,11 +126,10 @@
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
 
-        if (viewHeight > height) { // view有空间，子view垂直居中
-            child.layout(viewWidth, (viewHeight - height) / 2, width + viewWidth, (viewHeight - height) / 2 + height);
-        } else {
-            child.layout(viewWidth, 0, width + viewWidth, height);
-        }
+        int left = scrollDirection == ScrollDirection.RIGHT ? -width : viewWidth;
+        // view有空间，子view垂直居中
+        int top = viewHeight > height ? (viewHeight - height) / 2 : 0;
+        child.layout(left, top, left + width, top + height);
 
         // A recycled view keeps its tag and only the item is replaced. scrollItems later reads the
         // tag to learn the type to recycle under.
@@ -141,12 +144,13 @@
     }
 
     private void scrollItems() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int step = scrollDirection == ScrollDirection.RIGHT ? speed : -speed;
+        // Walking backwards keeps the indices still to visit valid when a child is removed, so
+        // every remaining child moves on every tick and the gaps between them hold.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            // A child still moves while its right edge is at or past x=0. For example, x=-40 with
-            // width 40 gives 0, so it moves once more before it is removed.
-            if (child.getX() + child.getWidth() >= 0) {/** 如果view还在视线内 */
-                child.offsetLeftAndRight(0 - speed);
+            if (isInTransit(child)) {/** 如果view还在视线内 */
+                child.offsetLeftAndRight(step);
             } else { /*移除已经离开视线的View*/
                 ItemTag tag = (ItemTag) child.getTag(R.id.tag_inner_entity);
 
@@ -162,12 +166,44 @@
         }
 
         /*检查是否有空间添加新元素*/
-        if (lastChild == null) { /* 所有的都滚出了视窗,这时候视线为空，没有最后一个元素 */
+        /* lastChild为空: 所有的都滚出了视窗,这时候视线为空，没有最后一个元素 */
+        if (lastChild == null || entryGap(lastChild) > itemSpace) {
             addNextItem();
-        } else if ((int) lastChild.getX() + lastChild.getWidth() + itemSpace < viewWidth) {
-            addNextItem();
-        }
-
+        }
+    }
+
+    /**
+     * A child still moves while its trailing edge is exactly on the exit edge. For example, moving
+     * left, x=-40 with width 40 gives 0, so it moves once more before it is removed. Moving right
+     * in a 1080 wide view, x=1080 is treated the same way.
+     */
+    private boolean isInTransit(View child) {
+        if (scrollDirection == ScrollDirection.RIGHT) {
+            return child.getX() <= viewWidth;
+        }
+        return child.getX() + child.getWidth() >= 0;
+    }
+
+    /**
+     * Distance in pixels from the entry edge to the child's nearest side. It is negative while the
+     * child is still partly or wholly outside that edge.
+     */
+    private int entryGap(View child) {
+        if (scrollDirection == ScrollDirection.RIGHT) {
+            return (int) child.getX();
+        }
+        return viewWidth - ((int) child.getX() + child.getWidth());
+    }
+
+    private View findChildNearestEntry() {
+        View nearest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (nearest == null || entryGap(child) < entryGap(nearest)) {
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -221,7 +257,8 @@
     }
 
     /**
-     * The spec sizes become the x where new children enter and the height used to centre them.
+     * The spec width is the x where children moving left enter, and the x past which children
+     * moving right are removed. The spec height is used to centre them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -255,6 +292,27 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * The way items travel: LEFT enters at the right edge, RIGHT enters at the left edge.
+     */
+    public enum ScrollDirection {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Sets the way items travel; LEFT by default. It may be called while scrolling. Children on
+     * screen then turn back, and the one nearest the new entry edge decides when the next item
+     * has room, so a new item never lands on top of it.
+     */
+    public void setScrollDirection(ScrollDirection scrollDirection) {
+        if (this.scrollDirection == scrollDirection) {
+            return;
+        }
+        this.scrollDirection = scrollDirection;
+        lastChild = findChildNearestEntry();
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
